When adding an item to the cart fails, whether on the product lookup or on the cart call itself, the screen only learns that it failed. The entry is gone, so the shopper has to start the add again by hand.

A screen should be able to ask whether the last failed add can be repeated, repeat it, or dismiss it. Starting another add should drop the earlier failure. An add whose first cart call already went through, and where only the follow-up saved-item call failed, must not be offered, because repeating it would add the item twice.

An add can fail at two early points. The product request can fail, and then onProductDataFailed logs the error and calls resetAndEmit with a FailureHolder. Or the addCartItem call built in refreshItem can fail, and its error travels through the loader as a result. In both cases the caller gets a holder carrying a status and nothing else. The entry that was being added is not kept anywhere that a screen could use to try again.

That matters because both failures are often temporary. A dropped connection during the product lookup says nothing about whether the shopper still wants the item. The product detail and saved items code hands entries to syncItem and listens on observeEvents, so today each of them would have to keep its own copy of the entry to offer a second try. The presenter already has that entry in its hands at the moment of failure, so it is the natural place to hold it.

My plan is one slot, failedEntry, filled at the two points where an add fails, plus three small public methods. canRetryFailedAdd tells a screen whether to show the offer, retryFailedAdd takes the entry out and sends it through syncItem again, and dismissFailedAdd empties the slot. The events themselves do not change, so a caller that ignores the new methods sees the same holders as before.

The obvious place to record a failed cart call would be the handler that receives results, since it sees every error. I reject that because of checkStockAndFetch. There, after a first addCartItem call has succeeded, a second call is made for the saved item, and its error is turned into a new CartResult built from the same request and the throwable. By the time such a result reaches the handler it looks just like a failed first call.

Repeating that one would be wrong. Say the shopper asks for 3 and the first call allocates all 3, then the saved-item call fails. If the slot were filled from the result, a retry would send the first call again and probably leave 6 in the cart. So the failure has to be recorded where the first call is made, in refreshItem, with a doOnError on that Single alone. The saved-item call never passes through that chain, and I leave a comment next to its error path so nobody adds it later without thinking about the double add.

The position of doOnError in the chain matters as well. onErrorResumeNext hands the error to handleFetchError, which may recover through another source. If I recorded before that step, an add that failed first and then recovered would still be offered for a retry, with the same double-add result. Recording after it means only an error that survives the recovery fills the slot. doOnError passes the error on unchanged, so the loader receives what it receives now.

For the product lookup I record in onProductDataFailed, before resetAndEmit runs. The order is deliberate. A subscriber may react to the FailureHolder straight away by asking canRetryFailedAdd, and it must get the right answer inside that callback. For the cart call the order comes for free, since doOnError runs before the error goes further down the chain.

Take an entry with no fulfillment indicator and itemId 0 whose product request fails. Under the present lines the error is logged, a FailureHolder goes out, and that is the end of it. Under the new lines the slot also holds that entry, still with itemId 0 because onProductDataFailed gets the entry from before the working copy. When the screen calls retryFailedAdd, syncItem sees an empty indicator and 0 < 4, so it asks for the product data again, which is exactly the step that failed.

Now take an entry that reached refreshItem with itemId 8 and whose addCartItem call fails for good. The slot holds that same entry, with whatever product data it already collected. On a retry, syncItem tests 8 < 4, which is false, so the entry is passed on with itemId 8 and no second product request is made. The retry picks up at the step that failed in both cases, and I do not need a separate code path for either.

Going through syncItem rather than calling refreshItem directly is a choice too. The working entry lives in a shared storage, and a failure resets it, as the name resetAndEmit says. Passing the entry through syncItem takes the normal route by which an entry is probably stored again, so whatever reads the storage later should find it. Calling refreshItem straight from the retry would skip that and leave the storage empty while an add is running.

Stale offers are the other edge. If one add fails and the shopper then adds something else, a retry button must not quietly bring back the first item. syncItem therefore empties the slot as soon as it is called. refreshItem does the same just before it builds a call, because it is also handed around as a callback and may run without syncItem in front of it. The double clearing on the ordinary route does no harm.

One slot is a limit I accept. If two adds overlap and both fail, only the later failure can be repeated, and an add that moves on while another one fails can wipe that other failure. A queue of failed entries would need a way for screens to tell them apart, and nothing here calls for that yet. The method comments say that the last failure is the one on offer.

The slot is an AtomicReference because the cart call may well report its error off the main thread, while screens ask on it. getAndSet(null) in retryFailedAdd also settles a double tap. The first tap takes the entry and returns true, the second finds nothing and returns false, so the same failure cannot send two adds. One caution remains: a retry made before the FailureHolder arrives could have its entry reset under it, so the comment asks callers to wait for that event.

Tests should pin down four things. After a failed product request, canRetryFailedAdd is true inside the event callback and a retry asks for the product again. After a failed cart call, a retry sends addCartItem without a second product request. After a recovered error, and after a failed saved-item call, canRetryFailedAdd is false. Finally, a second retryFailedAdd in a row returns false, as does one after dismissFailedAdd or after syncItem has been given another entry that has not failed.

@@ -5,6 +5,8 @@
  * CartLoader.load receives. Results return on CartLoader's resultSubject, go through
  * checkStockAndFetch and handleCartResult, and end as CartEventBus events or as dialog bundles.
  * Nothing is subscribed until start runs, and stop clears those subscriptions.
+ * The entry of the last failed add is held, so that a screen can offer to repeat it through
+ * retryFailedAdd or drop it through dismissFailedAdd.
  */
 package app.cart3;
 
@@ -38,6 +40,8 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger2;
 
@@ -88,6 +92,14 @@
     private final Navigator2 navigator;
     private TrackingPayload pricingUpdater;
     private LoginStateProvider fallbackSource;
+    /**
+     * Holds the entry of the last add that failed, so that retryFailedAdd can pass it to syncItem
+     * again; the reference is empty when there is nothing to repeat. An entry whose product
+     * request failed is held as syncItem received it, and one whose addCartItem call failed is
+     * held with the product data it already has. There is one slot, so a later failure replaces
+     * an earlier one. It is atomic because the addCartItem call may fail off the main thread.
+     */
+    private final AtomicReference<CartEntry> failedEntry = new AtomicReference<>();
     /**
      * start replaces it and stop clears it; loadProductData adds its product request here too, so
      * stop also disposes a fetch that is still running.
@@ -191,10 +203,17 @@
             }
         }
 
+        // A new call is about to go out, so an entry that failed earlier is no longer offered for
+        // a retry. This also covers callers that reach refreshItem without syncItem.
+        dismissFailedAdd();
+
         final CartItem cartItem = cartItemConverter.convert(entry);
+        // doOnError comes after handleFetchError, so an error that the fallback recovers from does
+        // not leave an entry behind that has in fact been added.
         final Single single = cartObservable
                 .addCartItem(cartItem, entry.warehouseId, entry.shipMethod)
-                .onErrorResumeNext((throwable) -> handleFetchError(cartItem, entry, throwable));
+                .onErrorResumeNext((throwable) -> handleFetchError(cartItem, entry, throwable))
+                .doOnError((throwable) -> failedEntry.set(entry));
 
         cartStateStore.load(entry, single);
     }
@@ -285,6 +304,9 @@
 
     private void onProductDataFailed(CartEntry entry, Throwable onError) throws Exception {
         Logger2.error(onError, "Downloading required product data failed");
+        // Held before the event goes out, so a subscriber can already ask canRetryFailedAdd while
+        // it handles the FailureHolder.
+        failedEntry.set(entry);
         // Uses the entry as it was before the working copy was made, so the FailureHolder carries
         // that entry's status.
         resetAndEmit(new FailureHolder(entry.status));
@@ -334,7 +356,48 @@
         );
     }
 
+    /**
+     * Tells whether the last failed add can be repeated. Ask this when a FailureHolder arrives: it
+     * is true after a failed product request or a failed first addCartItem call. It is false when
+     * only the follow-up call for the saved item failed, because the item itself is in the cart by
+     * then.
+     */
+    public boolean canRetryFailedAdd() {
+        return failedEntry.get() != null;
+    }
+
+    /**
+     * Repeats the last failed add from the step that failed. Example: an entry held with itemId 0
+     * and no fulfillmentIndicator fetches its product data again, while one held with itemId 8
+     * goes straight on to the cart call. The outcome is reported through observeEvents, like that
+     * of any other add. Call it only after the FailureHolder has arrived, since the stored entry
+     * is reset along with that event.
+     *
+     * @return true when an entry was passed on, false when there was nothing to repeat
+     */
+    public boolean retryFailedAdd() {
+        // Takes the entry out in one step, so a double tap repeats the add only once.
+        CartEntry entry = failedEntry.getAndSet(null);
+        if (entry == null) {
+            return false;
+        }
+
+        syncItem(entry);
+        return true;
+    }
+
+    /**
+     * Drops the last failed add, for example when the user declines to repeat it. Does nothing
+     * when no failed add is held.
+     */
+    public void dismissFailedAdd() {
+        failedEntry.set(null);
+    }
+
     public void syncItem(CartEntry cartEntry) {
+        // The newest add wins: an earlier failure is not offered for a retry any more.
+        dismissFailedAdd();
+
         // Fetches product data only when fulfillmentIndicator is empty and itemId is below 4;
         // every other entry is passed on with itemId 8.
         if (cartEntry.hasNoIndicator() && cartEntry.itemId < 4L) {
@@ -354,7 +417,9 @@
             // other Converter throws ClassCastException here.
             CartItem extractedItem = ((CartItemConverter) cartItemConverter).toSavedCartItem(c.request);
             // On success the original result is kept. An error becomes a new CartResult built from
-            // the request and the throwable, so this call does not fail the stream.
+            // the request and the throwable, so this call does not fail the stream. The entry is
+            // deliberately not held for retryFailedAdd: the first call has already allocated the
+            // full requested quantity, and repeating the add would send that quantity again.
             return cartObservable.addCartItem(extractedItem, c.request.warehouseId, c.request.shipMethod).map((r) -> c).onErrorResumeNext((r) -> Single.just(new CartLoader.CartResult(c.request, r)));
         }
 
